When an index adjuster replaces the quality that adaptive selection picked, only the reported index and reason follow it. Trimming of already buffered chunks still follows the base class's own idea of the best quality. A player held at a low quality can therefore throw away good buffered media and download the same quality again, and one moved to a higher quality keeps its old low-quality buffer.

While an adjusted choice is in force, trimming should be judged against that choice, within the existing retention and size limits and the current playback speed. Without an adjusted choice, trimming should stay as it is.

The class lets media3 choose a track first, copies that index and reason into its own fields, and then lets the adjuster put another index in their place. The getters return the local fields, so the rest of the player loads chunks at the adjusted quality. That is one of two decisions an adaptive selection makes. The other is how much of the buffered queue is worth keeping once a better quality is available, and this class leaves that one entirely to the base class.

The base class cannot know about the adjustment. As the comment on the fields says, media3 keeps its index and reason private, and nothing here passes the adjusted index back to it. When it judges the queue, it compares buffered chunks with the format it would pick itself. The two decisions then work against each other whenever the adjuster disagrees with the base class, which is the very situation the adjuster exists for.

The costly direction is an adjuster that lowers the quality. Suppose the selection holds a 360p track at 600 kbit/s and a 1080p track at 5 Mbit/s, the base class favours 1080p and the adjuster answers with 360p. The queue has ten 360p chunks of four seconds each, playback is at position 0 and the retained duration is 25 seconds. The base class sees chunks far below its ideal and most likely answers 7, because the chunk at index 7 starts at 28 seconds and is the first one past the retained buffer. Three good chunks are dropped, and the loads that replace them are 360p again.

With the new evaluation, the same queue is measured against the 360p format. The bitrate test asks whether 600 kbit/s is lower than 600 kbit/s, which is false for every chunk, so the answer is 10 and nothing is dropped. The pattern cannot repeat either, since chunks loaded at the adjusted quality never count as worse than it.

The opposite direction wastes no data but leaves the adjustment half done. Take a base choice of 360p and an adjuster that answers with 720p at 2.5 Mbit/s. The base class has no reason to replace 360p chunks, so all ten stay and the viewer gets the higher quality only after the whole buffer has played. Under the new lines, with size limits of 1279 by 719, the chunk at 28 seconds has a lower bitrate and a lower height than the target and fits the limits, so the answer is 7. The first 28 seconds stay buffered and the rest is fetched at 720p.

The smallest alternative is to ask the base class first and then only ever keep more than it suggests. That cures the re-download but not the second case, because the base class never proposes a cut there. Another route is to put the question to the adjuster again during queue evaluation. I avoid that because adjusters are supplied from outside for both video and audio, and an implementation may well keep state or notify someone each time it is asked. One question per update is the contract today, and I keep it and write it down on the interface.

So the class needs to remember whether the current index really is a replacement. I reset a flag right after copying the base choice and set it only when an in-range answer differs from that choice. An answer of -1, or 4 when there are four tracks, leaves it false, and so does an adjuster that simply agrees. In all those cases evaluateQueueSize hands over to the base class and the result is what callers get today.

The flag deliberately does not depend on the reason field. The reason becomes 10000 only when the index differs from the previous one, so a second update with the same lowered index carries the base reason although the choice is still an adjusted one. It also becomes 10000 when the adjuster merely agrees with a base choice that has moved. Testing the reason would therefore be wrong in both directions.

For its own evaluation the class needs the retained duration, the two size limits and the clock. They all arrive through the constructor, so I store them and leave the constructor's signature alone. For the retained duration I take the larger of the configured value and the minimum buffer for a quality increase. A cut below that minimum could leave too little buffer for the increase it is meant to serve. A forward-buffer level set in the player configuration reaches both values through the factory, so it governs this trimming too, and I say so in the comment there.

Playback speed matters as well, because the retained duration is about how long the buffer lasts for the viewer. At speed 2, a chunk that starts 28 seconds ahead in media time is only 14 seconds away. In the 720p example the last chunk starts at 36 seconds, which is 18 seconds of playing time, so all ten chunks are kept. The class therefore records each speed it is told about, passes it on to the base class first, and starts from a speed of 1.

Two kinds of chunk need care. Audio formats normally carry no width or height, and a chunk without a known size never counts as replaceable, so adjusted audio is never trimmed. A chunk that has already started playing has a start time before the playback position, which gives a negative distance and can never reach the retained duration.

The adjusted track may also have been excluded since the last update, for example after a failed load. Dropping buffered media to make room for a track that cannot be loaded would be a poor trade, so the whole queue is kept in that case. The next update chooses again, and the evaluation after it works from the new result. I do not change whether an adjuster may choose an excluded track, because that concerns selection and not trimming.

Changing the adjuster between updates needs a clear rule too. The reported index does not move until the next update, so trimming keeps following that index until then, even if the adjuster has been detached. Clearing the flag in the setter would judge the queue against one quality while the getters still report another, which is the mismatch I am removing. There is also a limit I accept: while the adjuster agrees with the base class, trimming stays with the base class, even if its ideal has shifted since the last update.

Tests should pin down both directions with the queues described here, expecting 10 for the lowered quality and 7 for the raised one, and 10 again for the raised one at speed 2. Further cases should cover an excluded adjusted track, a chunk without dimensions, and a detached adjuster before and after the next update. A comparison with a plain adaptive selection given the same inputs should show identical answers when the adjuster is absent, agrees, or returns an index out of range.

@@ -4,7 +4,9 @@
  * defaults, except for a configurable buffer threshold. updateSelectedTrack lets the base class
  * choose first and copies its index and reason into local fields. It then offers the previous and
  * new index to the adjuster. The overridden getters report these fields, so the adjusted choice is
- * what the player sees. The adjuster is attached after construction.
+ * what the player sees. While the adjuster's index stands in for the base choice,
+ * evaluateQueueSize also measures the buffered chunks against it, so that trimming the buffer and
+ * choosing the next chunk aim at the same quality. The adjuster is attached after construction.
  */
 package com.bitmovin.player.core.trackselection;
 
@@ -15,6 +17,7 @@
 
 import androidx.media3.common.Format;
 import androidx.media3.common.util.Clock;
+import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.source.chunk.MediaChunk;
 import androidx.media3.exoplayer.source.chunk.MediaChunkIterator;
 import androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection;
@@ -33,6 +36,18 @@
   // media3 keeps the base selection's index and reason private: the adjusted choice is kept here.
   private int selectedIndex;
   private int reason;
+  /**
+   * True while selectedIndex is an index the adjuster put in place of the base class's choice. It
+   * stays false when the adjuster agrees with the base class or answers out of range.
+   */
+  private boolean choiceAdjusted;
+  // The limits for trimming the queue against an adjusted choice. The base class applies the same
+  // constructor values to its own choice.
+  private final long minDurationToRetainAfterDiscardUs;
+  private final int maxWidthToDiscard;
+  private final int maxHeightToDiscard;
+  private final Clock clock;
+  private float playbackSpeed = 1f;
 
   public BufferAwareTrackSelection(
       TrackGroup group,
@@ -62,8 +77,20 @@
       bufferedFractionToLiveEdgeForQualityIncrease,
       adjustmentListeners,
       clock);
-  }
-
+    // Never retain less than a quality increase needs, or trimming could itself prevent the
+    // increase it is meant to serve.
+    this.minDurationToRetainAfterDiscardUs =
+        Util.msToUs(Math.max(minDurationToRetainAfterDiscardMs, minDurationForQualityIncreaseMs));
+    this.maxWidthToDiscard = maxWidthToDiscard;
+    this.maxHeightToDiscard = maxHeightToDiscard;
+    this.clock = clock;
+  }
+
+  /**
+   * Attaches the adjuster, or detaches it when null. This takes effect on the next
+   * updateSelectedTrack; until then the current choice stays, and so does the trimming that
+   * follows it.
+   */
   public void setOverrideListener(IndexAdjuster overrideListener) {
     this.overrideListener = overrideListener;
   }
@@ -89,6 +116,7 @@
     // which still hold the previous choice.
     selectedIndex = super.getSelectedIndex();
     reason = super.getSelectionReason();
+    choiceAdjusted = false;
 
     if (overrideListener == null) {
       return;
@@ -105,6 +133,9 @@
     // Out-of-range answers such as -1, or 4 when length is 4, are ignored and keep the base choice
     // and reason.
     if (newSelectedIndex >= 0 && newSelectedIndex < length) {
+      // Compared with the base choice, not with the previous index: an adjuster that holds one
+      // index over many updates is still replacing the base choice on each of them.
+      choiceAdjusted = newSelectedIndex != selectedIndex;
       selectedIndex = newSelectedIndex;
 
       // When the adjuster returns the previous index, the reason stays whatever the base update
@@ -123,6 +154,40 @@
   @Override
   public int getSelectionReason() {
     return reason;
+  }
+
+  @Override
+  public void onPlaybackSpeed(float playbackSpeed) {
+    super.onPlaybackSpeed(playbackSpeed);
+    this.playbackSpeed = playbackSpeed;
+  }
+
+  /**
+   * Returns how many chunks at the front of the queue to keep. The base class decides this against
+   * its own ideal track, so it only gets to decide while its choice is the one in use. Once the
+   * adjuster has replaced that choice, the queue is cut at the first chunk beyond the retained
+   * buffer that is worse than the adjusted track.
+   */
+  @Override
+  public int evaluateQueueSize(long playbackPositionUs, List<? extends MediaChunk> queue) {
+    if (!choiceAdjusted) {
+      return super.evaluateQueueSize(playbackPositionUs, queue);
+    }
+
+    // The adjusted track cannot be loaded at the moment, so nothing is dropped in its favour.
+    if (isTrackExcluded(selectedIndex, clock.elapsedRealtime())) {
+      return queue.size();
+    }
+
+    Format selectedFormat = getFormat(selectedIndex);
+    for (int i = 0; i < queue.size(); i++) {
+      MediaChunk chunk = queue.get(i);
+      if (isBeyondRetainedBuffer(chunk, playbackPositionUs)
+          && isWorthReplacing(chunk.trackFormat, selectedFormat)) {
+        return i;
+      }
+    }
+    return queue.size();
   }
 
   private Format[] getFormats() {
@@ -135,7 +200,46 @@
     return formats;
   }
 
+  /**
+   * Whether the chunk starts late enough to be dropped. The distance is measured in playing time,
+   * so at double speed a chunk has to be twice as far ahead in the media.
+   */
+  private boolean isBeyondRetainedBuffer(MediaChunk chunk, long playbackPositionUs) {
+    long playoutDurationBeforeChunkUs =
+        Util.getPlayoutDurationForMediaDuration(
+            chunk.startTimeUs - playbackPositionUs, playbackSpeed);
+    return playoutDurationBeforeChunkUs >= minDurationToRetainAfterDiscardUs;
+  }
+
+  /**
+   * Whether a buffered format is worse than the target in both bitrate and height, and small
+   * enough to be discarded at all. Formats without a known size, such as audio, never are.
+   */
+  private boolean isWorthReplacing(Format buffered, Format target) {
+    if (buffered.width == Format.NO_VALUE || buffered.height == Format.NO_VALUE) {
+      return false;
+    }
+    return buffered.width <= maxWidthToDiscard
+        && buffered.height <= maxHeightToDiscard
+        && buffered.bitrate < target.bitrate
+        && buffered.height < target.height;
+  }
+
+  /**
+   * Can replace the track the base class chose. All indices refer to the tracks of the selection,
+   * from 0 to tracks.length - 1.
+   */
   public interface IndexAdjuster {
+    /**
+     * Called once per update of the selected track, and not when the queue is evaluated.
+     *
+     * @param tracks the tracks of the selection, in selection order
+     * @param previousIndex the index in use before this update, or 0 on the first one
+     * @param currentIndex the index the base class chose in this update
+     * @return the index to use. Any valid index other than currentIndex also becomes the quality
+     *     that buffered chunks are measured against. Returning currentIndex, or an index out of
+     *     range, keeps the base choice and leaves trimming to the base class.
+     */
     int selectIndex(TrackGroup tracks, int previousIndex, int currentIndex);
   }
 
@@ -171,6 +275,8 @@
         // A configured forward-buffer level replaces both the minimum buffer for a quality
         // increase and the minimum duration retained after a discard, as the seconds value passed
         // through secondsToMs. The maximum duration for a quality decrease keeps its default.
+        // The retained duration applies to every trim of the queue, whether it follows the base
+        // choice or an adjusted one.
         actualMinDurationForQualityIncreaseMs = actualMinDurationToRetainAfterDiscardMs = TimeUnitUtils.secondsToMs(minForwardBufferLevelForQualityIncrease);
       }
 
